Headings are classified but their level is lost. A line of "#" markers gives the same heading type whether it has one hash or six, so anything styling or outlining a document cannot tell "# Title" from "###### Note". Setext headings do carry a level, but only through two separate block types that each caller has to map by hand. Lines should be able to report their heading level directly: 1 to 6 for a hash heading, 1 or 2 for an underlined one, and 0 for anything else. The level must agree with how the line is classified under the same quirks setting.

Right now blockType answers the question "is this a heading" in two different places and two different shapes. The ATX branch walks the run of '#' characters after the indent, counting them in a local named hashes, and returns BlockType.HEADLINE as soon as it meets a space. The count is thrown away at that moment. The setext branch, at the very end of the method, looks at next and returns HEADLINE2 for a '-' underline or HEADLINE1 for an '=' underline. So the level survives for setext headings only because it is baked into the enum constant, and not at all for ATX headings.

That is the gap. A highlighter that wants bigger or differently coloured text for level one than for level four has nothing to go on, and a caller that wants an outline has to re-parse the hashes itself, duplicating rules that already live here: at most six hashes, a space required after them, and no match at all for "#title" or a bare "#".

I want a public method on the line that returns the level as a plain int. It has to take the same quirks flag as blockType, because whether a line is a heading at all depends on it. With quirks off, "    ## x" has indent 4, which meets the smallIndent of 4, so blockType returns CODE before the '#' test is reached; with quirks on, smallIndent is 8, the indent of 4 falls short, and the same line is an ATX heading. The level must follow that, so the new method starts by calling blockType(quirks) and only then decides the number.

For that decision I need the hash count outside the loop that currently computes it. Rather than copy the loop, I pull the ATX test into a private helper that returns the number of hashes, 1 to 6, or 0 when the line is not an ATX heading. blockType then returns HEADLINE when that helper returns more than 0, and the level method returns the helper's value when blockType said HEADLINE. One rule, two uses, no chance of them drifting apart.

The helper has to reproduce the old loop exactly. The old loop starts with hashes at 1 for the '#' at indent, then for each following character either returns HEADLINE on a space, increments on '#' and stops once hashes passes 6, or stops on anything else; reaching the end of the text also stops it. In the helper I count the run of '#' characters, then return 0 if the count exceeds 6, if the run reaches the end of the text, or if the character after it is not a space. "## x" gives 2 either way. "#######" followed by a space gave no HEADLINE before because hashes reached 7 and the loop ended; the helper counts 7 and returns 0. "#\tx" stopped on the tab before; the helper sees a non-space and returns 0. A bare "###" ran off the end before; the helper does the same and returns 0.

The helper also guards against a blank line before reading text.charAt(indent). blockType never reaches the ATX test for a blank line because it returns EMPTY first, but the helper is a method of its own and an empty text with indent 0 would otherwise throw. A blank guard keeps it safe to call on its own.

The setext side gets the same treatment. I move the underline test into a second private helper that returns 2 for a '-' underline, 1 for an '=' underline and 0 otherwise, keeping the exact conditions: next must exist and not be blank, its first character must be the marker, and countMarkers on that marker must be greater than 0. blockType maps 2 to HEADLINE2 and 1 to HEADLINE1 at the same point in the method as before, after the list and rule checks, so "- item" is still a list item and "* * *" still a rule regardless of what follows.

I could have made the level method re-run the underline test itself and skip blockType. That would be wrong, because blockType can reach the setext test only after every earlier check fails. "- a" followed by "---" is a ULIST, not a HEADLINE2, and a level method that only looked at next would call it a level-2 heading. Going through blockType first avoids that whole class of mismatch. The same argument holds for the ATX helper: "    ## x" with quirks off is CODE, and asking the helper alone would wrongly say 2.

Another option is adding six new enum constants for the ATX levels. That would break every caller that compares against BlockType.HEADLINE, and the highlighter does branch on block types, so changing what blockType returns is not acceptable. The block types stay exactly as they are; the level is extra information on the side.

I compare the result of blockType with == against BlockType.HEADLINE, HEADLINE1 and HEADLINE2 rather than switching on it, matching how the highlighter already compares block types and not depending on how BlockType is declared.

Two worked examples. Take "### Title" with next null and quirks false. Today blockType returns HEADLINE and there is no way to learn more. Afterwards blockType still returns HEADLINE, and the level method returns 3, because the helper counts three hashes and then finds a space at index 3. Take "Intro" followed by a line "=====". Today blockType returns HEADLINE1; afterwards it still does, via the setext helper returning 1, and the level method returns 1. For "Intro" followed by "-----" the type stays HEADLINE2 and the level is 2. For "####### x" the type is whatever the later checks give, OTHER when no underline follows, and the level is 0.

The level method inherits blockType's ordering requirement: it reads next through the setext helper, so it is only meaningful after the highlighter has linked prev and next, just like blockType. I put that in the class comment next to the existing note about linking, and I correct the comment above the ATX test, which talks about the loop setting listType to i, since that loop no longer exists.

Tests should pin down: levels 1 through 6 for one to six hashes followed by a space, with indent below the code threshold; 0 for seven hashes, for "#title", for a bare "#", and for "#" followed by a tab; 1 and 2 for '=' and '-' underlines, including underlines with inner spaces like "- - -"; 0 for "- a" followed by "---" because it is a list item; and the quirks split on "    ## x", giving 0 with quirks off and 2 with quirks on. A regression check should confirm that blockType still returns the same constant as before for each of these lines, so the highlighter sees no difference.

@@ -4,7 +4,9 @@
  * classifies the line. MarkdownHighlighter links the lines through prev and next, and blockType
  * reads next to spot setext underlines, so it must run only after that linking. The quirks flag,
  * passed while inside a list, raises the indent needed for an indented code block from 4 spaces to
- * 8 and from one tab to two.
+ * 8 and from one tab to two. headingLevel reports the level of a heading line, 1 to 6 for a '#'
+ * heading and 1 or 2 for a setext one, and 0 for any other line; it goes through blockType, so it
+ * too must run only after the linking and agrees with blockType under the same quirks flag.
  */
 package com.garletro;
 
@@ -56,6 +58,46 @@
         return j;
     }
 
+    // Returns the level of an ATX heading, 1 to 6, or 0 when the line is not one.
+    private int atxLevel() {
+        // "## x" gives 2; "#title", a bare "#", "#" followed by a tab and seven hashes give 0.
+        if (blank || text.charAt(indent) != '#') {
+            return 0;
+        }
+
+        int hashes = 1;
+        int i = indent + 1;
+        while (i < text.length() && text.charAt(i) == '#') {
+            ++hashes;
+            ++i;
+        }
+
+        if (hashes > 6 || i >= text.length() || text.charAt(i) != ' ') {
+            return 0;
+        }
+
+        return hashes;
+    }
+
+    // Returns 2 when the next line is a '-' underline, 1 when it is an '=' underline, else 0.
+    private int setextLevel() {
+        if (next == null || next.blank) {
+            return 0;
+        }
+
+        // next is not blank, so its first character exists; the underline must start at column 0
+        // and hold only that character and spaces.
+        if (next.text.charAt(0) == '-' && next.countMarkers('-') > 0) {
+            return 2;
+        }
+
+        if (next.text.charAt(0) == '=' && next.countMarkers('=') > 0) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     private void scan() {
         indent = 0;
         while (indent < text.length() && text.charAt(indent) == ' ') {
@@ -123,32 +165,9 @@
         }
 
         // One to six '#' followed by a space make a HEADLINE; "#title", a bare "#" or seven hashes
-        // end the loop by setting listType to i and fall through to the later checks.
-        if (text.charAt(indent) == '#') {
-            int hashes = 1;
-            int i = indent + 1;
-            int listType = text.length();
-
-            while (i < listType) {
-                char ch = text.charAt(i);
-                switch (ch) {
-                    case ' ':
-                        return BlockType.HEADLINE;
-
-                    case '#':
-                        ++hashes;
-                        if (hashes > 6) {
-                            listType = i;
-                        } else {
-                            ++i;
-                        }
-                        break;
-
-                    default:
-                        listType = i;
-                        break;
-                }
-            }
+        // give level 0 and fall through to the later checks.
+        if (atxLevel() > 0) {
+            return BlockType.HEADLINE;
         }
 
         if (text.charAt(indent) == '>') {
@@ -190,18 +209,37 @@
         }
 
         // setext headings are recognised by the underline on the following line
-        if (next != null && !next.blank) {
-            // next is not blank, so its first character exists; the underline must start at column
-            // 0 and hold only that character and spaces.
-            if (next.text.charAt(0) == '-' && next.countMarkers('-') > 0) {
-                return BlockType.HEADLINE2;
-            }
-
-            if (next.text.charAt(0) == '=' && next.countMarkers('=') > 0) {
-                return BlockType.HEADLINE1;
-            }
+        int setext = setextLevel();
+        if (setext == 2) {
+            return BlockType.HEADLINE2;
+        }
+
+        if (setext == 1) {
+            return BlockType.HEADLINE1;
         }
 
         return BlockType.OTHER;
     }
+
+    /**
+     * Returns the heading level of this line: 1 to 6 for a '#' heading, 1 for an '=' underlined
+     * heading, 2 for a '-' underlined one, and 0 for any line blockType does not call a heading
+     * under the same quirks flag.
+     */
+    public final int headingLevel(boolean quirks) {
+        BlockType type = blockType(quirks);
+        if (type == BlockType.HEADLINE) {
+            return atxLevel();
+        }
+
+        if (type == BlockType.HEADLINE1) {
+            return 1;
+        }
+
+        if (type == BlockType.HEADLINE2) {
+            return 2;
+        }
+
+        return 0;
+    }
 }
